Pass-through (text) pushes are dropped today. When push is enabled in settings, the receiver only remembers the context for them and never shows anything, so an article pushed as a pass-through message never reaches the user. Only regular notifications can open an article on tap. Pass-through messages should appear as ordinary notifications while the push setting is on. Tapping one should open the article named by the "id" in its custom JSON, the same way a regular notification does. Messages without text, and everything when push is turned off, should still show nothing.

Three SDK callbacks share the same gate. onTextMessage, onNotifactionClickedResult and onNotifactionShowedResult all read "issetting_pushopen" with a default of true. When it is true they store the context in mContext. Only the click callback does any real work after that. It accepts action type 0, parses the custom content as JSON and, if an "id" is present, asks InfoListModel for the detail. On success it hands the entity to ListIntentMethod with "push" as the origin. onTextMessage stops right after `mContext = context;`, so a pass-through message is received and then discarded.

That is the gap. The backend can send a pass-through message with a title, a text and the same custom JSON that notifications carry. The app shows nothing for it and the user never sees the article. The existing click path already knows how to turn an "id" into an open screen. The missing piece is a notification on screen that can be tapped.

The push SDK can post a local notification from the app: `XGPushManager.addLocalNotification` with an `XGLocalMessage`. The SDK draws that notification itself. A tap on it should come back to this receiver through onNotifactionClickedResult, with the custom content the local message was given, serialized as JSON. I still have to confirm that serialization on a device. If it holds, the whole click path is reused unchanged: the action type check, the "id" lookup, requestInfoDetail, and the "push" origin that lets ListIntentMethod add NEW_TASK. I would rather route pass-through messages into that one path than write a second flow that opens the article straight from onTextMessage. That second flow would start an activity without any user action, which a silent message should not do. It would also duplicate the request-and-callback code.

I could also build a plain Android notification with a PendingIntent. Its tap would not come back through this receiver, though. It would need a target activity and extras that ListIntentMethod does not take, because ListIntentMethod only accepts an InfoEntity. Staying with the SDK's local notification keeps the file inside the library it already uses and needs no new component declared anywhere.

onTextMessage keeps its current gate and keeps setting mContext as before. Inside the enabled branch it first returns early if the context or the message is null, because a notification cannot be posted without a context. It then reads `message.getContent()`. If that is empty it stops, since a notification with no text says nothing. Otherwise it builds the local message and calls addLocalNotification. When the preference is false the method still does nothing, so the header comment's statement about the three callbacks stays true. That comment also needs a sentence explaining that pass-through messages are re-posted as local notifications.

The local message is built in a private helper. It is type 1, which the SDK treats as a notification rather than another pass-through message. Title and content are copied over. A pass-through message may have no title, and a blank title line looks broken. In that case the helper falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, which is plain Android and needs no resource from elsewhere. I leave date, hour and minute unset. The SDK probably defaults them to the current time, which is what "show it now" means. Setting them by hand to the current minute risks landing a moment in the past if the minute rolls over.

The custom content is the detail that matters. The click handler reads "id" out of a JSON object. `XGLocalMessage.setCustomContent` takes a `HashMap<String, Object>`, not a string. A second helper therefore parses the pass-through message's custom JSON and copies every top-level key whose value is not JSON null into the map. Skipping null values matches the click handler, which uses `isNull("id")` to decide whether there is anything to open. Copying every key, not just "id", keeps whatever else the backend sends. Copying only "id" would tie this code to today's payload for no benefit.

Malformed custom JSON is caught and its stack trace printed, the same as in the click handler. The helper then returns an empty map. Empty or null custom content also gives an empty map without trying to parse. When the map is empty I do not call setCustomContent at all, so the notification still appears. A tap on it then reaches the click handler with content that has no "id" and leads nowhere, exactly as a regular notification without an "id" does today.

Take a message with title "Daily", content "New article" and custom content {"id":"123"}. Today onTextMessage sets mContext and returns, and the user sees nothing. With the new lines, a local notification titled "Daily" with text "New article" is posted, and its custom map is {id=123}. When tapped, the click handler should get action type 0 and custom content containing "id" = "123". It would then call `requestInfoDetail("", "123", callBack)`, and on success call `ListIntentMethod.intentActivity(mContext, infoEntity, "push")`.

Take a second message with an empty title, content "Hello" and custom content "not json". Today nothing happens. With the new lines the JSONException is printed and the custom map is empty. The notification shows the app's label with "Hello" and carries no custom content, so tapping it opens nothing. A message with empty content and any custom content posts nothing under either version. With the preference false, every case is a no-op under both versions.

The imports need `XGLocalMessage` and `XGPushManager` from the tpush package, which the file already depends on. They also need `HashMap` and `Iterator` next to `List`, and `android.text.TextUtils` for the empty checks. `JSONObject.keys()` returns an `Iterator<String>` on Android, so no cast is needed. The comment above the action-type check in the click handler should also note that taps on these local notifications arrive here too, so a reader knows that branch now serves two sources.

Nothing that callers rely on changes. mContext keeps its name and meaning, since it is still set by every enabled callback. Unregistration results on RxBus are untouched, and the click path is not modified beyond its comment. No preference key or payload format changes. The backend's existing "id" field is simply honoured for one more message type.

A test should pin down the mapping helper. {"id":"123","x":null} should give a map with only id, an empty string or null should give an empty map, and malformed JSON should give an empty map without throwing. A second test, against a mocked or instrumented SDK, should check three things. A pass-through message with text and push enabled posts exactly one local notification with the expected title and content. An empty title falls back to the app label. Disabled push or empty content posts nothing. An end-to-end check on a device should confirm that tapping the local notification delivers action type 0 and the "id" to onNotifactionClickedResult.

@@ -4,13 +4,16 @@
  * through InfoListModel, and hands the result to ListIntentMethod with "push" as its origin.
  * Unregistration results are relayed on RxBus under the "push" key as a boolean. The message,
  * click and shown callbacks first read the "issetting_pushopen" preference, which defaults to
- * true, and do nothing further when it is false. The context is kept in mContext so the detail
+ * true, and do nothing further when it is false. Pass-through text messages that carry text are
+ * re-posted as local notifications with the same custom content, so a tap on them reaches the
+ * same click handler and opens the same detail. The context is kept in mContext so the detail
  * callback can still start the target activity after the request returns.
  */
 package com.eldero.android.product.application.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenghj.android.utilslibrary.JLog;
 import com.fenghj.android.utilslibrary.SPUtils;
@@ -19,12 +22,16 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListConstract;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 import com.eldero.android.product.base.infolist.mvp.InfoListModel;
+import com.tencent.android.tpush.XGLocalMessage;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +88,20 @@
       ispushopen = SPUtils.init().getBoolean("issetting_pushopen", true);
       if(ispushopen){
          mContext = context;
+         // Pass-through messages are not shown by the SDK, so they are turned into a local
+         // notification. Its custom content keeps the "id", and a tap on it comes back through
+         // onNotifactionClickedResult like any other notification.
+         if (context == null || message == null) {
+            return;
+         }
+         String content = message.getContent();
+         // A message without text has nothing to show, so no notification is posted for it.
+         if (TextUtils.isEmpty(content)) {
+            return;
+         }
+         XGLocalMessage localMessage = buildLocalMessage(context, message.getTitle(), content,
+               message.getCustomContent());
+         XGPushManager.addLocalNotification(context, localMessage);
       }
    }
 
@@ -90,7 +111,8 @@
       if(ispushopen) {
          mContext = context;
          // Only action type 0 is handled; any other click action leaves the notification without
-         // navigation.
+         // navigation. Taps on local notifications posted for pass-through messages arrive here
+         // too, with the custom content copied from the original message.
          if (message.getActionType() == 0L) {
             String customContent = message.getCustomContent();
             try {
@@ -145,4 +167,52 @@
          mContext = context;
       }
    }
+
+   /**
+    * Builds a notification for a pass-through message. No date, hour or minute is set, so it is
+    * left to the SDK's schedule for the moment it is added. An empty title falls back to the
+    * application's label.
+    */
+   private XGLocalMessage buildLocalMessage(Context context, String title, String content,
+         String customContent) {
+      XGLocalMessage localMessage = new XGLocalMessage();
+      // Type 1 is a notification; type 2 would be another pass-through message.
+      localMessage.setType(1);
+      if (TextUtils.isEmpty(title)) {
+         title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+      }
+      localMessage.setTitle(title);
+      localMessage.setContent(content);
+      HashMap<String, Object> custom = parseCustomContent(customContent);
+      if (!custom.isEmpty()) {
+         localMessage.setCustomContent(custom);
+      }
+      return localMessage;
+   }
+
+   /**
+    * Copies the top-level keys of a pass-through message's custom JSON, so that the local
+    * notification carries the same "id" the click handler reads. Keys holding JSON null are
+    * skipped. Empty or malformed content gives an empty map, and the notification is then shown
+    * without custom content.
+    */
+   private HashMap<String, Object> parseCustomContent(String customContent) {
+      HashMap<String, Object> custom = new HashMap<>();
+      if (TextUtils.isEmpty(customContent)) {
+         return custom;
+      }
+      try {
+         JSONObject jsonObject = new JSONObject(customContent);
+         Iterator<String> keys = jsonObject.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+               custom.put(key, jsonObject.get(key));
+            }
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return custom;
+   }
 }
